The Instagram login screen treats its web addresses as plain text. It glues parameters onto strings and reads the returned access token by putting a question mark in front of the already decoded fragment. That is hard to follow, and it decodes the token twice, can fail on a colon in the fragment, and sends the token on without encoding it. Please make the addresses be composed and read as proper URIs. A token with escaped characters should reach the profile request with the value it had on return. Ordinary tokens, the authorize address and missing-token handling must stay as they are.

The screen deals with three addresses: the authorize page it opens, the redirect it catches, and the profile request it sends. All three are handled as text, although Uri is already in use here. The two address constants end in the middle of a query, one at client_id= and the other at access_token=, so neither means anything until something is glued onto it. I want each constant to be a whole address, with the parameters named where the address is built.

The authorize address is the harmless case. Its fixed part already carries response_type, then the client id is appended, then a literal redirect_uri key, then the redirect address passed through Uri.encode by hand. The result is right, but a reader has to join a constant and a call to see which parameters go out, and has to remember which value needs encoding. With buildUpon and appendQueryParameter, the three parameters stand one under another and each value is encoded by the same rule.

Reading the token is where the idiom really hurts. The present line takes uri.getFragment(), which is already decoded, puts a question mark in front, parses that as a new Uri and calls getQueryParameter, which decodes again. For a fragment of access_token=abc&x=1 this yields abc, and it will still yield abc. For access_token=a%2Bb the first step gives a+b, and the second reads the plus as a space, so the token becomes "a b". Starting from getEncodedFragment leaves exactly one decoding, and the token is a+b.

Parsing the decoded text as a fresh address has a second cost. Uri looks for a scheme by finding the first colon, and nothing stops that colon from sitting in a parameter value. With access_token=abc&x=1:2, the text before the colon is taken for a scheme, what follows does not start with a slash, and the Uri counts as opaque. getQueryParameter then throws UnsupportedOperationException instead of returning abc. If I hand the fragment to Uri.Builder as an encoded query, there is no scheme search at all, and the same input gives abc.

The outgoing side has to change together with the reading side. Today the decoded token is concatenated straight into the profile address, so the "a b" from above goes out with a bare space in it. Once the token is decoded properly to a+b, concatenation would still be wrong, because a plus in a query is commonly read as a space. appendQueryParameter turns it back into a%2Bb, which is the form it had in the redirect. For a token made of letters, digits, dots, hyphens or underscores, encoding does nothing and the request address is the same as now.

I considered keeping the question-mark trick and only swapping getFragment for getEncodedFragment. That would cure the double decoding, but a literal colon in an encoded fragment would still be mistaken for the end of a scheme, and the line would still need its comment to explain itself. Splitting the fragment on ampersands and equals signs by hand would avoid both problems, yet it would rewrite what getQueryParameter already does. The builder says directly what is meant: this fragment has the form of a query.

The explicit null check on the fragment can go without changing the outcome. A Builder given a null encoded query builds a Uri without a query, and getQueryParameter returns null for that, as it does for an empty fragment or one without access_token. So a denied authorization still reaches the token == null branch, which sets RESULT_OK with an empty Intent and finishes. BaseLogin starts this screen through an Intent on the class, and nothing about that start changes.

I put the three pieces of address work into small private static methods next to each other. None of them needs the activity's state, and onCreate and onRedirect then read as steps: load the authorize page, take the token, request the profile. The parameter name access_token is used both when reading the fragment and when building the request, so it becomes one constant. The comments about the fragment and the encoding move to the methods where they apply, and the remark that the token goes straight into the query string has to be replaced because it stops being true.

Order matters in one place. The authorize address now goes out as response_type, client_id, redirect_uri, and I keep that sequence so the finished string is identical. appendQueryParameter encodes with the same rule as a plain Uri.encode call, so the redirect value comes out character for character as before. The trailing slashes on both paths also stay, since the server may care about them.

A test should pin the authorize address as a full string, and the profile address for a plain token such as abc. Beyond that, it should feed a redirect with access_token=a%2Bb and expect a%2Bb in the request, and one with x=1:2 after the token and expect abc. A redirect with no fragment and one with a fragment lacking the token should both finish with an empty result and send no request. A literal plus in the fragment is still read as a space, because query rules apply, so I would not assert anything else there.

@@ -32,8 +32,12 @@
     private static final String INST_CLIENT_ID = "YOUR_INST_CLIENT_ID";
     /** 授权回调地址 */
     private static final String INST_REDIRECT_URI = HttpConfig.HOME;
-    private static final String INST_AUTHORIZE = "https://api.instagram.com/oauth/authorize/?response_type=token&client_id=";
-    private static final String INST_USER_SELF = "https://api.instagram.com/v1/users/self/?access_token=";
+    /** 授权页面地址（不含参数） */
+    private static final Uri INST_AUTHORIZE = Uri.parse("https://api.instagram.com/oauth/authorize/");
+    /** 授权用户信息接口地址（不含参数） */
+    private static final Uri INST_USER_SELF = Uri.parse("https://api.instagram.com/v1/users/self/");
+    /** 回调地址片段和用户信息接口共用的参数名 */
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
 
     private WebView webView;
 
@@ -57,26 +61,20 @@
                 return false;
             }
         });
-        // response_type=token makes the token come back in the fragment, not the query; the
-        // redirect address is URL-encoded because it is itself a query value.
-        webView.loadUrl(INST_AUTHORIZE + INST_CLIENT_ID + "&redirect_uri=" + Uri.encode(INST_REDIRECT_URI));
+        webView.loadUrl(authorizeUrl());
     }
 
     /**
      * 回调地址带回 access_token 时取用户信息；没有（拒绝授权）时返回空结果，由 BaseLogin 提示失败
      */
     private void onRedirect(Uri uri) {
-        // Putting "?" in front lets Uri read the fragment as a query: the fragment
-        // access_token=abc&x=1 becomes ?access_token=abc&x=1 and yields abc. No fragment, or no
-        // such key, gives null.
-        String token = uri.getFragment() == null ? null : Uri.parse("?" + uri.getFragment()).getQueryParameter("access_token");
+        String token = accessTokenOf(uri);
         if (token == null) {
             setResult(RESULT_OK, new Intent());
             finish();
             return;
         }
-        // The token goes straight into the query string of the profile request.
-        OKHttp.get(INST_USER_SELF + token, TAG, new OKHttpCallback(true) {
+        OKHttp.get(userSelfUrl(token), TAG, new OKHttpCallback(true) {
             @Override
             public void onSuccess(String str) {
                 KKYUtil.log(TAG, "Instagram用户信息结果:" + (str != null));
@@ -95,6 +93,44 @@
         });
     }
 
+    /**
+     * 授权页面的完整地址
+     */
+    private static String authorizeUrl() {
+        // response_type=token makes the token come back in the fragment, not the query.
+        // appendQueryParameter encodes every value, the redirect address included.
+        return INST_AUTHORIZE.buildUpon()
+                .appendQueryParameter("response_type", "token")
+                .appendQueryParameter("client_id", INST_CLIENT_ID)
+                .appendQueryParameter("redirect_uri", INST_REDIRECT_URI)
+                .build()
+                .toString();
+    }
+
+    /**
+     * 从回调地址的片段中取 access_token；没有片段或没有该参数时返回 null
+     */
+    @Nullable
+    private static String accessTokenOf(Uri redirect) {
+        // The fragment has the form of a query: access_token=abc&x=1 yields abc. It is passed on
+        // still encoded, so that getQueryParameter decodes the value exactly once.
+        return new Uri.Builder()
+                .encodedQuery(redirect.getEncodedFragment())
+                .build()
+                .getQueryParameter(PARAM_ACCESS_TOKEN);
+    }
+
+    /**
+     * 授权用户信息接口的完整地址
+     */
+    private static String userSelfUrl(String token) {
+        // The token was decoded when it was read, so it is encoded again here.
+        return INST_USER_SELF.buildUpon()
+                .appendQueryParameter(PARAM_ACCESS_TOKEN, token)
+                .build()
+                .toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_bar_back_btn) {
